FBSRetryView loses track of its message when the text changes more than once. Each non-empty assignment to retryText adds another message above the earlier ones, and assigning an empty text leaves the old message on screen. After setErrorText replaces an existing message, retryText still returns the previous text. A screen that reuses the view can therefore show outdated errors. The view should show at most one message, retryText should always match it, and an empty retryText should hide it. setErrorText should keep ignoring null and empty messages.

The retryText setter treats every non-empty value as if it were the first one. It constructs a new FBSTextView, inserts it at index 0, styles it and stores it in errorTextView. Nothing in the setter looks at whether errorTextView already holds a view, and nothing takes the earlier view out of the layout. The reference is overwritten, but the old child stays in the LinearLayout, where the class can no longer reach it.

Suppose the view has no message yet and a caller assigns "No connection" and then "Timeout" to retryText. Under the present lines the panel ends up with two message views. "Timeout" is on top because it also goes in at index 0, and "No connection" sits right below it with its own top margin. A later setErrorText("Server busy") changes only the top one, since errorTextView points to the newest view. With the new lines the second assignment finds errorTextView initialized and just replaces its text, so the panel shows "Timeout" alone.

The empty case fails in the other direction. The setter stores the empty value in the backing field and then skips everything else, because the whole body depends on value.isNotEmpty(). After "No connection" followed by an empty text, retryText reads as empty while the message is still displayed. I want the empty value to take effect on screen, so the setter will clear the text of an existing view and set its visibility to GONE. A LinearLayout leaves a GONE child out of its layout together with its margins, so no gap remains where the message was.

setErrorText has a related problem. Once errorTextView is initialized, it writes straight to errorTextView.text and never touches retryText. If retryText is "No connection" and a caller passes "Timeout" to setErrorText, the screen shows "Timeout" while the property still returns "No connection". The comment there explains the bypass: going through the setter would add a new view. The bypass is a workaround for the setter, so once the setter reuses its view the reason for it disappears, and setErrorText can simply assign retryText.

That routing also becomes necessary once the view can be hidden. If setErrorText kept writing only the text, then an empty retryText followed by setErrorText("Timeout") would update a view that is GONE, and the user would see nothing. Because the setter decides the visibility from the value each time, every later non-empty message makes the view VISIBLE again. Keeping the text, the visibility and the backing field in one place means that no caller has to know about the hidden state.

I considered removing the old view and building a fresh one on each assignment. That would also leave a single message, but it would repeat the styling and layout parameter work for what is only a text change, and setErrorText already shows that updating the text in place is enough. Removing the view for an empty text has a similar drawback: errorTextView is lateinit and cannot be reset to an uninitialized state, so the isInitialized check would no longer say whether the view is in the layout. Hiding the view keeps that check meaningful.

The construction code moves into a private helper, createErrorTextView, so that the setter reads as the rule it implements: create the view if it is needed, then update it if it exists. The helper keeps the order that the existing comment insists on, with addView before the cast of layoutParams. It also keeps index 0, so the message stays above the retry label even when the first message arrives after construction. The size, colour, gravity and margins are the same as now. The text is assigned by the setter immediately after the helper returns.

An empty value that arrives before any message must still create nothing. With the new condition an empty text does not call createErrorTextView, and the second check finds errorTextView uninitialized, so only the backing field changes. For setErrorText I keep the isNotEmpty guard and the null handling, because callers may be passing an absent server message and relying on the current one staying. Clearing the message is therefore done only by assigning an empty retryText.

FinancialProofBinding and SelectTariffBinding both hold an FBSRetryView, and neither the type of retryText nor the signature of setErrorText changes for them. What a caller can notice is that repeated assignments no longer stack, that an empty retryText hides the message, and that retryText returns the text last accepted by setErrorText. It still has to be checked whether any screen reads retryText after setErrorText and expects the earlier value, but that seems unlikely.

A test should assign two different non-empty texts and assert that childCount does not grow on the second one and that the first child shows the second text. It should then assign an empty text and expect that child to be GONE, and call setErrorText("Timeout") and expect it to be VISIBLE with retryText equal to "Timeout". A last case should pass null and an empty string to setErrorText and check that both the message and retryText stay as they were.

@@ -1,9 +1,10 @@
 /*
  * A vertical retry panel: an optional error message on top and a blue retry label with a refresh
  * icon below it. Init reads an optional styleable text into retryText, whose setter builds the
- * message view, and then appends the retry label. Callers attach a handler with
- * setRetryClickListener. They can change the message later with setErrorText, which reuses the
- * message view once it exists.
+ * message view for the first non-empty text, and then appends the retry label. Callers attach a
+ * handler with setRetryClickListener. They can change the message later through retryText, where
+ * an empty text hides the message view, or with setErrorText, which ignores null and empty
+ * messages. Both reuse the message view once it exists.
  */
 package com.pellaza.fbscore.view
 
@@ -24,24 +25,13 @@
   var retryText: CharSequence = ""
     set(value) {
       field = value
-      if (value.isNotEmpty()) {
-        errorTextView = FBSTextView(context).also {
-          // Adding the child first matters because addView gives it default
-          // LinearLayout.LayoutParams, which the cast below needs; index 0 keeps the message above
-          // the retry label.
-          addView(it, 0)
-          it.text = value
-          it.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.sp(18))
-          it.setTextColor(ContextCompat.getColor(it.context, R.color.black))
-          it.gravity = Gravity.CENTER
-          (it.layoutParams as LinearLayout.LayoutParams).apply {
-            width = LinearLayout.LayoutParams.MATCH_PARENT
-            height = LinearLayout.LayoutParams.WRAP_CONTENT
-            topMargin = DimensionUtils.dp(32)
-            marginStart = DimensionUtils.dp(8)
-            marginEnd = DimensionUtils.dp(8)
-          }
-        }
+      if (value.isNotEmpty() && !::errorTextView.isInitialized) {
+        errorTextView = createErrorTextView()
+      }
+      // An empty text hides an existing message view, and the next non-empty one shows it again.
+      if (::errorTextView.isInitialized) {
+        errorTextView.text = value
+        errorTextView.visibility = if (value.isEmpty()) GONE else VISIBLE
       }
     }
 
@@ -70,6 +60,22 @@
     }
   }
 
+  private fun createErrorTextView(): FBSTextView = FBSTextView(context).also {
+    // Adding the child first matters because addView gives it default LinearLayout.LayoutParams,
+    // which the cast below needs; index 0 keeps the message above the retry label.
+    addView(it, 0)
+    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.sp(18))
+    it.setTextColor(ContextCompat.getColor(it.context, R.color.black))
+    it.gravity = Gravity.CENTER
+    (it.layoutParams as LinearLayout.LayoutParams).apply {
+      width = LinearLayout.LayoutParams.MATCH_PARENT
+      height = LinearLayout.LayoutParams.WRAP_CONTENT
+      topMargin = DimensionUtils.dp(32)
+      marginStart = DimensionUtils.dp(8)
+      marginEnd = DimensionUtils.dp(8)
+    }
+  }
+
   fun setRetryClickListener(listener: () -> Unit) {
     // The listener receives no View, so callers cannot tell which view was clicked.
     retryTextView.setOnClickListener { listener() }
@@ -78,9 +84,9 @@
   fun setErrorText(message: String?) {
     message?.let {
       if (it.isNotEmpty()) {
-        // The isInitialized check updates the existing message view instead of routing through the
-        // retryText setter, which would add a new view.
-        if (::errorTextView.isInitialized) errorTextView.text = it else retryText = it
+        // Going through retryText keeps the property equal to the message on screen; its setter
+        // reuses the message view once it exists.
+        retryText = it
       }
     }
   }
